The cattery tool grid always shows four columns, whatever the width. On a tablet, or a phone on its side, each square tile grows very large while its icon stays at 36dp, and the tall rows use up the fixed-height container the grid sits in.

The grid should use extra width for more tiles per row instead of bigger ones. No tile should be wider than 100dp, and there should never be fewer than four columns. Screens where four columns already fit that limit must look as they do today, and tile order, side padding and gaps must stay the same.

The grid asks for GridCells.Fixed(4), so the column count never depends on the width. Whatever remains after the 15dp side padding and the three 10dp gaps is divided by four, and the whole surplus of a wide screen goes into the tiles. Each tile is a square box, so extra width turns into extra height as well. The icon does not follow, because it has a fixed 36dp, and the background is stretched with FillBounds to whatever size the box takes.

Two widths show the effect, taking a density of 1 so that pixels and dp agree. A 360dp screen leaves 330 after the padding and 300 after the gaps, so each tile is 75 wide and the 36dp icon covers nearly half of it. An 800dp screen leaves 770 and then 740, so each tile is 185 wide and the icon covers about a fifth. The rows there are also more than twice as tall, and AnniversaryPage places the fragment in a container of fixed height, so fewer of them fit before the user has to scroll.

What I want is a ceiling on tile width together with a floor on column count. GridCells.Adaptive is the obvious library choice, but it takes a minimum cell size, which is the opposite bound. With a minimum of 75dp, a 320dp screen has 290 to share and gets only three columns, where it shows four today. A smaller minimum brings the fourth column back but packs wider phones more tightly than now. No single value keeps narrow screens as they are and also limits the tiles on wide ones.

Scaling the icon with the tile is another way out, since the fixed 36dp is half of the mismatch. It would repair the proportions but leave the tiles, and so the rows, just as tall, which does nothing for the space inside the container. Measuring the screen width outside the grid and choosing a number for Fixed would work, but that code would have to repeat the padding and gap values. GridCells is an interface that receives the available width and the spacing directly, so implementing it keeps those values in one place, the grid call.

The column count follows from one relation. A row of n tiles at the maximum width, with n minus 1 gaps, covers the space once n times the sum of maximum and gap reaches the available width plus one gap. Rounding that quotient up gives the smallest sufficient n, and coerceAtLeast holds it at four. I set the maximum at 100dp because four columns then last until 430dp is available, which is a 460dp screen, and that probably covers phones held upright.

With the same two screens, 330 available gives a quotient just above three, rounded up to four, and the tiles stay at 75. With 770 available, 780 divided by 110 is a little over seven, so there are eight columns. Seven gaps take 70, the remaining 700 does not divide evenly by eight, and the first four tiles get 88 while the other four get 87. The icon again covers about two fifths of the tile.

Widths have to be whole pixels, so the remainder is handed out one pixel at a time from the first column, and the row still fills the width exactly. That extra pixel cannot push a tile past the limit, because the tile space is never more than the column count times the maximum. If the width is too small even for the gaps, the tile space is held at zero so that no negative size reaches the grid. I make the implementation an object so that every recomposition passes the same instance, and the grid has no reason to treat its columns as changed.

Nothing changes for other code. AnniversaryPage still creates the fragment with no arguments, and CatteryItemClickable still takes a CatteryFragment. The side padding and the 10dp gaps keep their values. The comments that speak of four fixed columns stop being true and need rewording, and the one about the icon's size can now say why a fixed 36dp suits the tile.

Tests should pin the column sizes for a given width and spacing. At density 1 with a gap of 10, 330 should give four tiles of 75 and 430 four of exactly 100, while 431 should give five, the first 79 wide and the rest 78. Checking that sizes plus gaps add up to the available width covers the remainder. A very narrow width should still give four entries, none of them negative.

@@ -1,6 +1,7 @@
 /*
- * Shows the catteryIcons list as a four-column grid of tiles inside a Compose fragment. Each tile
- * layers its icon over a background image in a square box and puts its title below. A
+ * Shows the catteryIcons list as a grid of tiles inside a Compose fragment, four columns wide or
+ * more where four would make the tiles too large. Each tile layers its icon over a background
+ * image in a square box and puts its title below. A
  * CatteryItemClickable, built from the item and this fragment, supplies the tile's modifier, so
  * any tap handling comes from that class and not from the grid. AnniversaryPage places this
  * fragment in a fixed-height container.
@@ -24,10 +25,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dev.module_anniversary.model.catteryIcons
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.view.AbstractComposeFragment
+
+/**
+ * Columns of the cattery grid: MIN_COLUMNS equal ones, or as many more as it takes to keep every
+ * tile within MAX_TILE_WIDTH. It is an object so that each recomposition passes the same instance.
+ */
+private object CatteryGridCells : GridCells {
+    /** Fewest columns shown, however narrow the grid is. */
+    private const val MIN_COLUMNS = 4
+
+    /** Widest a tile may get before the grid takes another column. */
+    private val MAX_TILE_WIDTH = 100.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n tiles of the maximum width and their n - 1 gaps cover the row once
+        // n * (maximum + spacing) reaches availableSize + spacing; the division rounds up.
+        val slot = MAX_TILE_WIDTH.roundToPx() + spacing
+        val columns = ((availableSize + spacing + slot - 1) / slot).coerceAtLeast(MIN_COLUMNS)
+
+        // Tiles are whole pixels wide, so the first columns take one pixel each of the remainder.
+        val tileSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val tileWidth = tileSpace / columns
+        val remainder = tileSpace % columns
+        return List(columns) { index ->
+            if (index < remainder) tileWidth + 1 else tileWidth
+        }
+    }
+}
 
 /**
  * 猫窝: the tool grid; each tile opens its tool from this fragment's activity.
@@ -36,10 +65,11 @@
     @Composable
     override fun ComposeContent() {
         JetComposableTheme {
-            // Four fixed columns share the width left after 15dp of side padding and three 10dp
-            // gaps; rows have no vertical spacing set.
+            // CatteryGridCells picks the column count from the width left after 15dp of side
+            // padding; the columns share it equally, less the 10dp gaps between them. Rows have
+            // no vertical spacing set.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = CatteryGridCells,
                 contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -58,8 +88,9 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.FillBounds
                             )
-                            // The icon keeps a fixed 36dp and is centred over the background by
-                            // the box's contentAlignment.
+                            // The icon keeps a fixed 36dp, which suits the tile at any screen width
+                            // because CatteryGridCells limits how wide the tile gets. The box's
+                            // contentAlignment centres it over the background.
                             Image(
                                 painter = painterResource(item.iconRes),
                                 contentDescription = null,
